The status line sent with the device information always carries empty battery fields. The battery status, the level and the percentage are sent as bare keys with nothing after the equals sign, because the values behind them are never filled. So the server cannot tell whether a technician's phone is charging or nearly flat. The percentage also just repeats the level instead of being a real percentage. The line should report the current battery status, the raw level and the level as a percentage of the battery scale. Key names and order stay as they are.

getExtendedInfo builds one pipe-separated line, and three of its keys concern the battery: BS takes strStatus, BL takes strLevel, and B% also takes strLevel. Both fields are private, start as the empty string, and are assigned nowhere in the class. Being private, nothing outside the class can set them either. Every call therefore produces "BS=|", "BL=|" and "B%=|". The keys exist and the server presumably parses them, but they carry no information.

The gap is that nobody ever reads the battery. Android keeps the last ACTION_BATTERY_CHANGED broadcast sticky. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the intent without registering anything. That makes it a one-shot read that fits a method called on demand, like getExtendedInfo. No receiver is left behind, so there is nothing to unregister in onStop or onDestroy. That matters in an activity whose lifecycle hooks already juggle the ativo and destruida flags.

A long-lived BroadcastReceiver that keeps strStatus and strLevel current would be the more obvious design, given that the fields are instance state. It would need registering and unregistering around the lifecycle, and it would only update fields that are read in one place. Reading the sticky intent at the moment the line is built gives the freshest value for less code. So I am adding a private helper, lerEstadoBateria, that fills the fields, and calling it inside getExtendedInfo right after the location is fetched. That point comes before anything is appended to the StringBuffer.

The helper resets all three fields to empty first, so a failed read never leaves a stale value from an earlier call on the same screen. It reads EXTRA_STATUS and maps the BatteryManager constants CHARGING, DISCHARGING, FULL and NOT_CHARGING to those words, with any other value giving UNKNOWN. That is in the spirit of the "ON"/"OFF" text already used for WFS. It then reads EXTRA_LEVEL and EXTRA_SCALE, defaulting each to -1 when absent.

B% currently repeats strLevel, which makes it a copy of BL rather than a percentage. I am introducing a third field, strPercentual, holding level * 100 / scale, and pointing the B% append at it. BL keeps the raw level. On most devices the scale is 100, so the two agree. On a device reporting another scale they now differ, which is what the separate keys suggest was intended. Key names and order stay the same, so the layout of the line does not change. Only the empty values become real ones.

Now the edge cases. If registerReceiver returns null, because no battery broadcast exists yet, the helper returns with all three fields empty, and the line looks exactly as it does today. If the call throws, I log with the class TAG, as loadProperties does, and return early for the same result. A level below zero means the extra was missing, so BL and B% stay empty while BS can still carry the status. A scale of zero or less would divide by zero or give nonsense, so in that case only the percentage stays empty and BL still reports the level.

Integer division truncates: level 2 on scale 3 gives 66, not 67. That is acceptable for a status report and avoids floating-point formatting differences in the output string. A level above the scale would yield more than 100. I do not clamp it, because a device reporting such values is itself the thing worth seeing on the server.

Example: a phone at 45 on scale 100 and charging. Today the battery part of the line reads "BS=|BL=|B%=|". With the new lines it reads "BS=CHARGING|BL=45|B%=45|". A device reporting level 3 on scale 4 while discharging goes from the same empty fields to "BS=DISCHARGING|BL=3|B%=75|".

Callers of getExtendedInfo keep the same signature and the same return type. The method remains public and takes no arguments. registerReceiver is a Context method the activity already inherits, like getSystemService, which is called a few lines earlier. The only new imports are IntentFilter and BatteryManager, both from the platform. Intent is already imported for starting the Area screen.

The Javadoc of getExtendedInfo lists the fields in order, including "battery". I am extending it to say that the battery values come from the last system battery broadcast and are empty when none is available. That way the next reader knows empty is still a possible value. The comment above the B% append changes to say it is now the computed percentage rather than a repeat of the level.

getExtendedInfo is probably called from the login flow or a periodic sender elsewhere, on the main thread. The StrictMode permitAll in onCreate suggests network work happens there too. Reading a sticky intent is a cheap call to the system, so it adds no meaningful cost to that path.

A test should pin down a few things. The mapping of each status constant to its word, and of an unexpected status to UNKNOWN. Level 45 and scale 100 should give BL=45 and B%=45. Level 3 and scale 4 should give BL=3 and B%=75. A missing scale should leave B% empty while BL is filled. A null sticky intent should leave all three fields empty. Finally, calling getExtendedInfo twice on the same activity with different battery intents should reflect the second intent, not a mix of both, which the reset at the start of the helper guarantees.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,8 +75,14 @@
 	 * header.
 	 */
 	private boolean isTelaComSelecaoDeArea = false;
+	/**
+	 * Battery values for getExtendedInfo, filled by lerEstadoBateria on each call: the status
+	 * word, the raw level and the level as a percentage of the battery scale. Each stays empty
+	 * when the system does not report it.
+	 */
 	private String strStatus = "";
 	private String strLevel = "";
+	private String strPercentual = "";
 	/**
 	 * Per instance, so each screen configures the handlers at most once, however often
 	 * RefreshAutomatico runs.
@@ -428,7 +436,8 @@
 	/**
 	 * Builds one pipe-separated key=value status line in a fixed order: device type, OS group,
 	 * Android ID, GPS fix, battery, Wi-Fi, Bluetooth, cellular data state and type, and last the
-	 * app version, which has no trailing pipe.
+	 * app version, which has no trailing pipe. The battery values are read from the last battery
+	 * broadcast the system kept, and are sent empty when none is available.
 	 */
 	public String getExtendedInfo() {
 
@@ -543,6 +552,7 @@
 	    System.out.println("device id deste Android = " + android_id);
 	    
 	    Localizacao loc = MaxlineGPSLoggerService.getLocalizacao();
+	    lerEstadoBateria();
 	    int os;
 	    os=Build.VERSION.SDK_INT;
 	    
@@ -619,7 +629,8 @@
 
                 // Bateria
                 // Percentual
-                sb.append("B%=" + (strLevel)+"|");
+                // level * 100 / scale, so it differs from BL when the scale is not 100
+                sb.append("B%=" + (strPercentual)+"|");
 
                 
         // Estado do WiFi
@@ -647,6 +658,54 @@
         
         return sb.toString();
        
+	}
+	/**
+	 * Fills strStatus, strLevel and strPercentual from the last battery broadcast the system
+	 * kept. Without that broadcast all three stay empty; a level the system leaves out empties
+	 * BL and B%, and a missing or zero scale empties only B%.
+	 */
+	private void lerEstadoBateria() {
+		strStatus = "";
+		strLevel = "";
+		strPercentual = "";
+		Intent bateria;
+		try {
+			// A null receiver only returns the sticky ACTION_BATTERY_CHANGED intent, so nothing
+			// stays registered and nothing has to be unregistered later.
+			bateria = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		} catch (Exception e) {
+			Log.e(MaxlineActivity.TAG, "Erro ao ler estado da bateria: " + e.getMessage());
+			return;
+		}
+		if (bateria == null) {
+			return;
+		}
+		int status = bateria.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			strStatus = "CHARGING";
+			break;
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			strStatus = "DISCHARGING";
+			break;
+		case BatteryManager.BATTERY_STATUS_FULL:
+			strStatus = "FULL";
+			break;
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			strStatus = "NOT_CHARGING";
+			break;
+		default:
+			strStatus = "UNKNOWN";
+			break;
+		}
+		int level = bateria.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = bateria.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level >= 0) {
+			strLevel = String.valueOf(level);
+			if (scale > 0) {
+				strPercentual = String.valueOf(level * 100 / scale);
+			}
+		}
 	}
 	//verifica se o GPS esta ligado
 	public Boolean isGPSActive(){
